AdEventReporter has a public `disabled` switch, but none of the report methods here look at it. Every display, half-screen, click-jump, request-result and log report goes straight to the background executor whatever the flag says. Setting it has no effect.

While reporting is switched off, these reports should be held in arrival order and sent once reporting is switched back on. The queue must be bounded so a long pause cannot grow memory without limit. Callers also need a way to switch reporting back on and have the backlog sent, to see how many reports are waiting, and to throw the backlog away.

Every report method in this part of the class ends the same way. It builds a Runnable (an AdDisplayHelper, HalfScreenLogTask, TrackingRunnable, AdEventTask, RequestResultTask or EventLogTask) and calls TaskCenter.executor.submit on it directly. That happens in seven places: reportAdDisplay, reportHalfScreen, reportClickJump, two calls in reportAdDisplayWithProgress, reportRequestResult and reportLog. The class also declares `public static boolean disabled`, but no line here reads it. Whatever a caller writes to that field, every report that passes the input checks is handed to the executor at once.

That is the gap. The flag looks like a switch for reporting, yet it switches nothing. I also don't want "disabled" to mean simply "drop everything". The job of this class is to turn ad events into background jobs, and events such as a display or a click-jump that occur while reporting is paused are still real events. It is more useful to hold them and send them when reporting resumes, with a cap so a long pause cannot pile up unbounded memory.

The code already suggests the shape of the fix: seven identical submit calls mean one shared path is missing. I'll add a private static `submit(Runnable)` and route every one of those seven calls through it. When `disabled` is false, it first drains anything held and then hands the new task to TaskCenter.executor exactly as today. When `disabled` is true, it appends the task to a queue. Putting the decision in one place means a future report method cannot forget the flag, and the input checks in each method stay exactly where they are. A null ad in reportAdDisplayWithProgress, or an empty url with a status other than -1 in reportRequestResult, still returns before anything is built, so nothing is queued for those cases either.

I considered checking `disabled` at the top of each report method instead. That would scatter seven more copies of the same test and make holding impossible, because the Runnable would never be built. It would also skip side effects that happen today regardless, such as `progressData.setVideoPlayTimeType(3)` in reportAdDisplayWithProgress. Deciding at submit time keeps every method's behaviour identical up to the moment the task leaves the class.

The queue is an ArrayDeque of Runnable guarded by a dedicated lock object. Report methods can be called from any thread, and the flush runs on whichever thread turns reporting back on. The cap is a named constant of 64. When the queue is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. Newer events matter more after a long pause, and dropping from the head keeps the rest in arrival order. I'm also making the field `volatile` so a write from one thread is seen by the report methods on others. Adding that modifier does not change the field's name, type or access, so any code that assigns or reads `AdEventReporter.disabled` keeps compiling.

Since the field stays public, some callers probably write to it directly rather than through the new setter. I have to handle that. If a caller sets `disabled = false` by plain assignment, nothing flushes at that moment. However, the next report submitted through the shared path calls `flushPending()` before submitting its own task, so the backlog goes out first and order is kept. For the explicit route I add `setDisabled(boolean)`, which writes the field and flushes immediately when reporting is turned back on. I also add `flushPending()` for callers that assign the field themselves and want the backlog sent without waiting for the next event.

`flushPending()` returns at once while `disabled` is still true, so a premature call cannot leak held reports. Otherwise it copies the queue into an ArrayList and clears it under the lock, then submits outside the lock. Executor submission should never happen while holding a lock that report threads also need. I'll add two small companions: `getPendingCount()`, which a caller or test can use to see the backlog, and `clearPending()`, which lets a caller discard held reports, for instance when consent is withdrawn rather than merely paused.

One race needs care. A report thread can read `disabled` as true just as another thread sets it to false and flushes. The report thread then adds its task after the flush has already drained the queue. To avoid stranding that task, the holding branch re-reads `disabled` after releasing the lock and calls `flushPending()` if reporting has come back on. A task added at that moment is sent right away instead of waiting for the next event. The opposite interleaving is also possible: reporting turns off while a flush is submitting its copied list. That is harmless, because those tasks were already taken out of the queue and go out as they would have a moment earlier.

Ordering across a resume is best effort, not strict. After `setDisabled(false)` writes the field, a new report on another thread may reach `flushPending()` concurrently. Each flush drains under the lock, so no task is submitted twice or lost. Two threads could interleave their submissions, though. The executor runs tasks on its own schedule anyway, so strict global order was never guaranteed, and I won't pretend otherwise. Within one thread the held tasks always go before that thread's new task.

Here is an example of the difference. Take `disabled` set to true and seventy calls to `reportAdDisplay` with non-source-4 ads. Today all seventy AdDisplayHelper tasks are submitted immediately and the flag changes nothing. With the new lines none reach the executor while the flag is set. The first six are dropped as the queue fills, `getPendingCount()` returns 64, and `setDisabled(false)` submits those 64 in the order they arrived. A second example: with `disabled` false and an empty queue, `reportLog("tag", "v", null)` submits its EventLogTask exactly as before. The drain step finds nothing and returns, so the normal path is unchanged apart from one uncontended lock acquisition.

addCompliance never submits anything and is untouched. The method comments mostly remain true. The half-screen comment says the task is "queued", which still holds whether it goes to the executor or the pending queue. The reportAdDisplayWithProgress comment says the display report is submitted after the progress task, and that order is kept both when sending directly and when holding. The file header, however, says each method submits to TaskCenter.executor so the caller never waits. The caller still never waits, but the immediate submission is no longer unconditional, so I'll rewrite that sentence to describe holding while disabled.

The other report methods of this class, which the class comment says are built in the main source tree, are probably still submitting straight to the executor. Callers use at least `buildCommonParams` and `reportShowTracking` from there. Those signatures are untouched and keep compiling. Whether the show-tracking report should also respect the pause still has to be checked against that code.

I need two new imports: ArrayDeque for the queue and ArrayList for the drained copy. The existing List import is still used by reportHalfScreen and now also by the flush.

A test should pin down several things. With `disabled` false, each report method submits exactly one task per call, or two for a VAST ad with progress data, and the pending count stays zero. With `disabled` true, the same calls leave the executor idle and increase `getPendingCount()`. Exceeding 64 held reports drops the oldest. `setDisabled(false)` submits the held tasks in arrival order and empties the queue. A plain assignment `disabled = false` followed by one new report submits the backlog before the new task. `flushPending()` while still disabled leaves the queue intact, and `clearPending()` empties it without submitting. Inputs rejected today, such as a source-4 ad in reportAdDisplay or an empty value in reportLog, must never appear in the queue.

@@ -2,7 +2,8 @@
  * Turns ad events into background jobs. Each method first checks its input: it drops a null ad, an
  * ad with source 4, an ad that came from JS, an ad whose log-enable flags are off, or an empty
  * value. It then builds a Runnable and submits it to TaskCenter.executor, so the caller never
- * waits for the report itself.
+ * waits for the report itself. While disabled is set, the Runnable is held in a bounded queue
+ * instead and submitted, oldest first, once reporting is switched back on.
  */
 package ads;
 
@@ -37,6 +38,8 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 import com.google.android.gms.measurement.internal.N0_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.v_2;
@@ -45,7 +48,12 @@
 // click (report) and load-failure reports are built in src/main/java/ads/AdEventReporter.java).
 public abstract class AdEventReporter {
 
-    public static boolean disabled;
+    public static volatile boolean disabled;
+
+    // Reports built while disabled is set wait here, oldest first, until reporting is on again.
+    private static final int MAX_PENDING_REPORTS = 64;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     /**
      * Writes "compliance"="1" only when the ad's display rule is RU. For a null ad or any other
@@ -67,7 +75,7 @@
             return;
         }
         AdDisplayHelper adDisplayHelper = new AdDisplayHelper(adsDTO, 2);
-        TaskCenter.executor.submit(adDisplayHelper);
+        submit(adDisplayHelper);
     }
 
     public static void reportHalfScreen(AdsDTO adsDTO, int eventType, int eventValue) {
@@ -78,7 +86,7 @@
             // value.
             if (logEnable != null && !logEnable.isEmpty() ? logEnable.contains("halfScreenLogEnable") : false) {
                 HalfScreenLogTask halfScreenLogTask = new HalfScreenLogTask(adsDTO, eventType, eventValue);
-                TaskCenter.executor.submit(halfScreenLogTask);
+                submit(halfScreenLogTask);
             }
         }
     }
@@ -89,7 +97,7 @@
      */
     public static void reportClickJump(AdsDTO adsDTO, String url, AthenaTracker$ClickJumpType jumpType) {
         TrackingRunnable trackingRunnable = new TrackingRunnable(adsDTO, 28, url, jumpType);
-        TaskCenter.executor.submit(trackingRunnable);
+        submit(trackingRunnable);
     }
 
     /**
@@ -114,14 +122,14 @@
                     // progress data becomes target, which is the layout the type 0 branch casts
                     // to.
                     AdEventTask progressTask = new AdEventTask(adsDTO, 0, progressData);
-                    TaskCenter.executor.submit(progressTask);
+                    submit(progressTask);
                 }
             }
         }
         // The display report is queued for every ad that passed the checks above, VAST or not. For
         // a VAST ad with progress data it is submitted after the progress task.
         AdDisplayHelper adDisplayHelper = new AdDisplayHelper(adsDTO, 1);
-        TaskCenter.executor.submit(adDisplayHelper);
+        submit(adDisplayHelper);
     }
 
     public static void reportRequestResult(String tag, String url, String message, int code, int status, long duration) {
@@ -131,7 +139,7 @@
             return;
         }
         RequestResultTask requestResultTask = new RequestResultTask(tag, url, message, code, status, duration);
-        TaskCenter.executor.submit(requestResultTask);
+        submit(requestResultTask);
     }
 
     public static void reportLog(String tag, String value, String extra) {
@@ -141,6 +149,75 @@
             return;
         }
         EventLogTask eventLogTask = new EventLogTask(tag, value, extra, 1);
-        TaskCenter.executor.submit(eventLogTask);
+        submit(eventLogTask);
+    }
+
+    /**
+     * Switches reporting off or on. Turning it back on hands every held report to
+     * TaskCenter.executor, oldest first.
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+        if (!value) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Submits the reports held while disabled was set. Does nothing while reporting is still
+     * off; the held reports then stay queued.
+     */
+    public static void flushPending() {
+        if (disabled) {
+            return;
+        }
+        List<Runnable> drained;
+        synchronized (PENDING_LOCK) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable task : drained) {
+            TaskCenter.executor.submit(task);
+        }
+    }
+
+    /** Returns how many reports are currently held. */
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingReports.size();
+        }
+    }
+
+    /** Throws away every held report without sending it. */
+    public static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Single entry point to TaskCenter.executor. While disabled is set the report is held instead,
+     * and once the queue holds MAX_PENDING_REPORTS entries the oldest is dropped to make room.
+     * Otherwise any held reports go first so the order of events is kept.
+     */
+    private static void submit(Runnable task) {
+        if (disabled) {
+            synchronized (PENDING_LOCK) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(task);
+            }
+            // Reporting may have been switched back on while the task was being held.
+            if (!disabled) {
+                flushPending();
+            }
+            return;
+        }
+        flushPending();
+        TaskCenter.executor.submit(task);
     }
 }
